The notifications repository decides between success and error only by whether the reply has a body. A 2xx reply with no body, such as 204 No Content, falls into the error branch. That branch builds an error from `response.errorBody()`, which is null for successful replies. This probably fails outside the `IOException` catch, so the observer never gets a final state and the app may crash.

Both requests should decide success by the HTTP status. A successful reply without a body should reach observers as a Failure with a readable message instead of breaking the callback.

Both `changeNotifications` and `sendFCMToken` post Loading and then enqueue a Retrofit call. In `onResponse` each one checks only `response.body() != null`. A non-null body posts `Resource.Success`. Anything else goes to the else branch, which builds `Resource.Error` from `response.errorBody()`, decodes it with `ViewsError.class` or `FCMError.class`, and catches `IOException` to post Failure.

Treating "body is null" as "the server reported an error" is the weak spot. In Retrofit a null body can mean two things. Either the reply was not 2xx and the content sits in `errorBody()`, or the reply was 2xx with nothing to convert, as with 204 or 205. In the second case `errorBody()` is null as well, because Retrofit only fills it for unsuccessful replies. So the present code hands a null error body to `Resource.Error`.

I have not checked what `Resource.Error` does with a null `ResponseBody`. Its constructor evidently reads the body, since it can throw `IOException`. It probably dereferences the body, which gives a `NullPointerException`. The catch only takes `IOException`, so that exception escapes `onResponse`. On Android it would probably crash the app from the callback thread. At best, the LiveData keeps the Loading posted just before, and the account screen keeps waiting. Either way the observer never learns the outcome.

This is a real risk for these two endpoints. Saving a notification preference and registering a token are write calls, and a backend can answer them with 204 and no body. The repository should not rely on every reply carrying a body.

The fix is to branch on `response.isSuccessful()` first, which reflects the HTTP status, and only then look at the body. A successful reply with a body still posts Success exactly as today. For `sendFCMToken` it also keeps the debug log of `getStatus()`, so the comment saying the body was just checked stays true. An unsuccessful reply goes through the same try/catch as now, with the same error class per method, so Error and the IOException-to-Failure path stay as they are. Only a successful reply without a body changes: it now posts `Resource.Failure` with a message.

I considered two other options. The first is to keep the body check and only add an `errorBody() != null` guard before building the Error. That would stop the crash, but it would still treat a 2xx reply as a server error and make the error branch do the work of the success branch. The second is to post `Resource.Success` with a null payload. Observers tell the two methods' results apart by the payload type inside the Resource, and a null payload carries no type, so they could not use it. Success with null data would also probably lead to a null dereference in the view layer. Failure is the existing state for "no usable result" and already carries a message, so I use it.

For the message I add a small private static helper in the class that formats the HTTP code, for example "Empty response body (HTTP 204)". Both callbacks use it, so the text is the same for both requests. The helper needs only `response.code()` from `retrofit2.Response`, which is already imported. It takes `Response<?>` so it works for both `NotificationResponse` and `FCMResponse`.

Two examples show the difference. A 204 reply to `changeNotifications`: today `body()` is null, the else branch calls `new Resource.Error<>(null, ViewsError.class)`, and the result probably escapes as an unchecked exception. Afterwards `isSuccessful()` is true and `body()` is null, so observers get `Resource.Failure` with "Empty response body (HTTP 204)". A 400 reply with a JSON error to `sendFCMToken` behaves the same before and after. `isSuccessful()` is false, so the `FCMError.class` decode runs as it does today and posts Error, or posts Failure if the decode throws `IOException`. A 200 reply with a body posts Success in both versions.

Other parts of the file need small updates. The header comment lists the three outcomes as if a missing body always means Error, so it now needs to say that Success and Error depend on the status and that an empty 2xx reply gives Failure. The comment inside the new empty-body branch explains why an Error is not built there. `onFailure` is left alone: it already covers transport errors and conversion exceptions. Neither method's signature changes, and `AccountViewModel` keeps reading the same LiveData and calling the same two methods.

Tests should use a mock web server or a stubbed `WebServiceNotifications`. They should check that a 204 reply for each method ends in Failure with the HTTP code in the message, not an exception. They should check that a 200 reply with a body still posts Success with that body. They should check that a 4xx reply with an error body still posts Error decoded with the class for that method. They should also check that Loading is still the first value posted in every case.

@@ -2,8 +2,10 @@
  * Sends notification-setting changes and FCM tokens through WebServiceNotifications and reports
  * each outcome as a Resource posted through getMutableLiveData(), inherited from RepoBaseImpl.
  * Each method first posts Loading and then enqueues its call. The Retrofit callback later posts
- * one of three values: Success with the body, Error built from the error body, or Failure with a
- * message. Both methods post through the same accessor, so an observer tells their results apart
+ * one of three values: Success with the body of a 2xx reply, Error built from the error body of a
+ * non-2xx reply, or Failure with a message. Failure also covers a 2xx reply that carries no body,
+ * since such a reply has no error body to build an Error from. Both methods post through the same
+ * accessor, so an observer tells their results apart
  * by the payload type inside the Resource.
  */
 package com.zc.zonacitas.data.repository.notifications;
@@ -46,8 +48,14 @@
         webService.notifications(notificationsBody).enqueue(new Callback<NotificationResponse>() {
             @Override
             public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
-                if (response.body() != null){
-                    getMutableLiveData().postValue(new Resource.Success<>(response.body()));
+                if (response.isSuccessful()){
+                    if (response.body() != null){
+                        getMutableLiveData().postValue(new Resource.Success<>(response.body()));
+                    } else{
+                        // A 2xx reply may carry no body at all (204, 205). Such a reply has no
+                        // error body either, so it is reported as Failure instead of Error.
+                        getMutableLiveData().postValue(new Resource.Failure<>(emptyBodyMessage(response)));
+                    }
                 } else{
                     try {
                         // The catch of IOException shows that building Resource.Error can throw
@@ -77,11 +85,17 @@
         webService.sendFCMToken(fcmBody).enqueue(new Callback<FCMResponse>() {
             @Override
             public void onResponse(Call<FCMResponse> call, Response<FCMResponse> response) {
-                if(response.body() != null){
-                    // The body was just checked to be non-null, so getStatus() is only reached for
-                    // a reply that carries a body.
-                    Log.d("MyFirebaseMessagingService", "sendFCMToken response " + response.body().getStatus());
-                    getMutableLiveData().postValue(new Resource.Success<>(response.body()));
+                if(response.isSuccessful()){
+                    if(response.body() != null){
+                        // The body was just checked to be non-null, so getStatus() is only reached for
+                        // a reply that carries a body.
+                        Log.d("MyFirebaseMessagingService", "sendFCMToken response " + response.body().getStatus());
+                        getMutableLiveData().postValue(new Resource.Success<>(response.body()));
+                    }else{
+                        // A 2xx reply without a body has no error body either, so it is reported
+                        // as Failure, as in changeNotifications.
+                        getMutableLiveData().postValue(new Resource.Failure<>(emptyBodyMessage(response)));
+                    }
                 }else{
                     try {
                         // FCM errors are decoded with FCMError.class. A failure while building the
@@ -99,4 +113,9 @@
             }
         });
     }
+
+    // Message for a successful reply that carries no body, naming the HTTP code it came with.
+    private static String emptyBodyMessage(Response<?> response) {
+        return "Empty response body (HTTP " + response.code() + ")";
+    }
 }
